Opening the Wi-Fi selection screen without a known SSID immediately starts the location flow, so the user may meet a location dialog or a system permission request before doing anything. Switching GPS on while the screen is open can trigger a request too. Callers have no say in this, although some would rather let the user decide when to deal with location. Let a caller of `actionStart` choose that the screen only shows the no-permission tip until the permission check is explicitly invoked, after which the flow runs as usual. Existing callers must see no difference.

The present code decides on its own when to ask for location. In `initData`, once the fragment transaction is committed, the activity compares `Wifi.getCurrentSsid()` with the value that stands for no SSID. If they match and no dialog is marked as showing, it calls `checkPermission()`. With GPS off, that method goes straight to `showOpenLocationInfoDialog()`. With GPS on, its comment says that it moves to the runtime permission check. A user can therefore face a prompt before touching the screen.

The second automatic trigger is `onGpsStatusChanged`. Its comment states that turning GPS off shows the tip, and that turning it on rechecks the permission, which may trigger a request. Covering only `initData` would therefore be half a solution. A user who enters quietly and later enables GPS from the quick settings would still get a permission request that neither the user nor the caller has asked for.

`actionStart` has no parameter that influences any of this. It takes a type, a uuid, a 5G flag, a request code, a direction and a mode, and none of them concerns location. I do not want to tie the behaviour to an existing `WifiChooseType` value, because the type says where the user comes from. Two callers with the same type may reasonably want different prompting, so the choice deserves its own launch option.

I model the option as an enum, `LocationPromptType`, with the values `ASK` and `TIP_ONLY`. A boolean would work, but `actionStart` already has `isSupport5G`, and a second bare `true` or `false` at the end of a long positional call is hard to read from Java. The activity also already passes its start type through the bundle as a serializable enum, so the new value travels in a familiar way.

Compatibility rests on two defaults. The new parameter comes last in `actionStart` and defaults to `ASK`, so a call such as `WifiChooseActivity.actionStart(this)` compiles and behaves as it does today. There is also a Java caller that uses `Companion.actionStart(context)`, and the one-argument overload remains available to it. In `initBundle`, a missing key or a value of another type falls back to `ASK`, so an intent that knows nothing about the option still prompts.

The quiet mode must still tell the fragments something, otherwise the user sees no hint that location is missing. I add `reportLocationState()`, which checks the permission and GPS without opening anything. If the permission is granted and GPS is on, it calls `onPermissionGrant()` and sets `hasPermission` to true. In every other case it calls `updateNoPermissionTip(true)`. Both calls go through the activity's existing helpers, so the fragments need no new callback.

Timing needs care in `initData`. `commit()` only schedules the transaction, so calling `reportLocationState()` on the next line would probably find no fragment to notify, and the tip would be lost. I considered `executePendingTransactions()`, but if `initData` runs during `onCreate`, as it probably does, the fragment would be added before its view exists. A tip callback that touches a view could then fail. `runOnCommit` runs the report when the transaction has actually been executed, which suits both concerns better.

I register that callback only for `TIP_ONLY`, so the default launch performs the same replace and commit as before. The quiet report does not depend on the SSID comparison. If an SSID is available, location access is normally in place and the fragments simply hear about the grant. If it is not, they get the tip. Making the report unconditional within the quiet mode also means that it does not rely on how `Wifi` represents an unreadable network name.

The explicit route has to keep working. `checkPermission()` is public, and a fragment probably calls it when the user taps the tip. It must therefore not become silent in the quiet mode, so I put the condition at the automatic call in `initData` and not inside the method. I still have to check that no fragment calls it unprompted while starting up, because such a call would bring the prompt back in spite of the option.

There is a subtler case after that tap. Suppose that GPS is off, the user confirms the dialog and then enables GPS. The next step arrives through `onGpsStatusChanged`, and if the activity were still in `TIP_ONLY`, it would show only the tip and the user would have to tap again. For this reason `checkPermission()` sets `locationPrompt` to `ASK` before anything else. From that moment the screen behaves exactly like a normally started one.

Consider a launch with no current SSID and GPS off. Today `actionStart(context)` leads to `checkPermission()` and then to the location dialog, and under the new lines the same call does the same. If the caller passes `TIP_ONLY`, the SSID condition in `initData` short-circuits on `locationPrompt`. After the commit, `reportLocationState()` finds GPS off and calls `updateNoPermissionTip(true)`. No dialog appears.

Now take GPS being switched on while the permission is missing. Today the provider change makes `onGpsStatusChanged` recheck the permission, and a request may follow. With `TIP_ONLY`, the method calls `reportLocationState()` and returns, and because the permission is not granted, the result is the tip alone. If the permission had been granted already, the same event would call `onPermissionGrant()`, so the quiet mode still picks up access as soon as it becomes usable.

I leave `actionRestart` alone. One presenter calls it with `PASSWORD_ERROR`, and it has its own signature and purpose. An intent from it carries no location option, so a newly created activity falls back to `ASK`. The choice also returns to the launch value if the activity is recreated after `checkPermission()` has switched it. That seems acceptable, since the launch value is what the caller asked for, and another explicit check switches it again.

Tests should pin down the default first: with no option, no SSID and GPS off, the location dialog opens. With `TIP_ONLY` in the same state, a listener fragment should receive `onNoPermissionTip(true)` and no dialog should appear. A GPS-on event without the permission should then send no request. After a call to `checkPermission()`, the same event should send one. A last case should cover permission and GPS both present in the quiet mode, where the fragment should receive `onPermissionGrant()`.

@@ -96,6 +96,29 @@
     }
 
     /**
+     * Decides whether the activity may ask for location by itself. A call to checkPermission asks
+     * in both cases.
+     */
+    enum class LocationPromptType {
+        /**
+         * The activity starts the GPS and permission flow by itself when it needs location.
+         */
+        ASK,
+
+        /**
+         * The activity opens no dialog and sends no request by itself; the fragments only get the
+         * no-permission tip until checkPermission is called.
+         */
+        TIP_ONLY
+    }
+
+    /**
+     * Taken from the launch bundle. checkPermission moves it to ASK, so the steps that follow an
+     * explicit check are not cut short.
+     */
+    private var locationPrompt = LocationPromptType.ASK
+
+    /**
      * 跳转该页面需要加载的子Fragment
      */
     private var clazz: Class<*>? = null
@@ -148,6 +171,9 @@
             isSupport5g = it.getBoolean(IS_SUPPORT_5G, false)
             startType = it.getSerializable(START_TYPE) as? WifiChooseType
             configMode = it.getSerializable(CONFIG_MODE) as? ConfigModeEnum
+            // Intents without the option keep asking.
+            locationPrompt = it.getSerializable(LOCATION_PROMPT) as? LocationPromptType
+                ?: LocationPromptType.ASK
         }
     }
 
@@ -164,11 +190,17 @@
             putSerializable(CONFIG_MODE, configMode)
         }
         fragment.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment)
+        if (locationPrompt == LocationPromptType.TIP_ONLY) {
+            // commit() only schedules the transaction, so the fragment can be told about the
+            // location state only after the transaction has been executed.
+            transaction.runOnCommit { reportLocationState() }
+        }
+        transaction.commit()
 
         // With no current SSID the permission and GPS flow is started, since the SSID can't be
-        // read without location access.
-        if (TextUtils.equals(Wifi.getCurrentSsid(), "")) {
+        // read without location access. With TIP_ONLY the flow waits for a checkPermission call.
+        if (locationPrompt == LocationPromptType.ASK && TextUtils.equals(Wifi.getCurrentSsid(), "")) {
             if (!mDialogShow) {
                 checkPermission()
             }
@@ -295,6 +327,7 @@
         const val UUID = "uuid"
         const val IS_SUPPORT_5G = "is_support_5g"
         const val CONFIG_MODE = "config_mode"
+        const val LOCATION_PROMPT = "location_prompt"
 
         /**
          * Request codes for the settings pages and the runtime request; onActivityResult handles
@@ -315,7 +348,8 @@
             isSupport5G: Boolean = false,
             requestCode: Int = -1,
             direction: Int = 0,
-            mode: ConfigModeEnum? = null
+            mode: ConfigModeEnum? = null,
+            locationPrompt: LocationPromptType = LocationPromptType.ASK
         ) {
             // A null context returns without launching anything.
             if (context == null) return
@@ -326,6 +360,7 @@
                 putExtra("type", type)
                 putExtra("uuid", uuid)
                 putExtra("is_support_5g", isSupport5G)
+                putExtra("location_prompt", locationPrompt)
                 putExtra("config_mode", mode)
 
             }
@@ -391,9 +426,11 @@
 
     /**
      * Entry point of the permission flow: GPS off leads to the location-settings dialog, GPS on
-     * leads to the runtime permission check.
+     * leads to the runtime permission check. A call also ends TIP_ONLY, so that turning GPS on
+     * afterwards goes on to the permission request.
      */
     fun checkPermission() {
+        locationPrompt = LocationPromptType.ASK
         if (!PermissionUtil.checkSystemGPSLocation(this)) {
             //未开系统的gps
             showOpenLocationInfoDialog()
@@ -418,10 +455,31 @@
     }
 
     /**
+     * Tells the fragments whether location can be used, without opening a dialog or sending a
+     * request. GPS off and a missing permission both count as no access.
+     */
+    private fun reportLocationState() {
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            mLocationPermission
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted && PermissionUtil.checkSystemGPSLocation(this)) {
+            onPermissionGrant()
+            hasPermission = true
+        } else {
+            updateNoPermissionTip(true)
+        }
+    }
+
+    /**
      * Turning GPS off shows the tip; turning it on rechecks the permission, which may trigger a
-     * request.
+     * request. With TIP_ONLY the new state is only reported and nothing is requested.
      */
     private fun onGpsStatusChanged() {
+        if (locationPrompt == LocationPromptType.TIP_ONLY) {
+            reportLocationState()
+            return
+        }
         if (!PermissionUtil.checkSystemGPSLocation(this)) {
             //未开系统的gps
             updateNoPermissionTip(true)
